Five methods in EnvManager (the two property readers and the three savers) each carry their own copy of the same file handling. That handling opens the file, creates it if missing, parses it, logs a failure and writes it back. The copies differ only in small ways, such as whether a missing file is created and which log text is used. Any fix to how a property file is opened or written has to be repeated in every copy, and missing one is easy.

The opening, creating and storing of property files should live in one place. Reads must still never create a file. Files, return values and log messages must stay exactly as they are now.

Today the class reaches its three property files through five public or private methods: readProperties, both saveProperties overloads, readStoreProperties and saveStoreProperties. Each one builds a File from a directory and a file name, then runs its own copy of the access sequence.

The two readers check objFile.exists(), try to construct a PropertyLib, and log "Can't read project.properties file." when a PropertyLibException is thrown. The three savers do more:
- If the file does not exist, they call createNewFile and log "Can't create properties file." on an IOException.
- They then repeat the exists check and the PropertyLib construction, logging "Can't read properties file."
- At the end they wrap objProperties.store(objFile) in a try and log "Can't store properties file."

So the same twenty or so lines appear three times on the save side and the same ten lines twice on the read side.

The duplication is the whole problem. Nothing in the behaviour is wrong, but the rules about when a file is created, when a load counts as failed, and what gets logged are spread over five places. The comments show how much depends on that sequence. The four-argument saveProperties explains that a failed create leaves exists() false, objProperties null, and nothing written. readProperties explains that a null objProperties skips the whole method and keeps the old EnvironmentInfo values. Both statements are true only because every copy happens to be identical.

I want one private method that loads an existing file or returns null. I want a second that creates the file if needed and then loads it. I want a third that stores a loaded PropertyLib back and logs a failure. Every entry point then keeps only its own work: choosing keys, encoding values, and dispatching on nEnvCode.

I considered folding the two saveProperties overloads into one, since they share their head and tail. That would mix the full save with the per-code dispatch and change the shape of a method that callers reach through saveCommonProperties and saveProjectProperties. It does not address the readers or the store file at all. Pulling out the file access is the smaller step, and it covers all five methods.

I also thought about having the loader throw instead of returning null. That would force every caller to gain a try block and would change the existing control flow, where a null objProperties silently skips the work. The null contract is what every method already tests with "if (null != objProperties)". I keep it.

One wrinkle is the log text. Both readers log "Can't read project.properties file." even when they read pqandroid.properties or store.properties. The savers log "Can't read properties file." I do not want to change any message, so the read loader takes the message as a parameter:
- readProperties and readStoreProperties pass their existing text.
- The create-and-load helper passes the savers' text.

That keeps every log line character for character as it is today.

The create-and-load helper has to behave exactly like the current save heads. If the file is missing, it calls createNewFile and catches IOException with the same message. It then delegates to the plain loader, which checks exists() again. A createNewFile that throws leaves the file absent, so the loader returns null and nothing is written, just as now. A createNewFile that returns false because the file appeared in the meantime is also handled like today: the second exists check finds it and loads it. The return value of createNewFile is ignored today and stays ignored.

The store helper takes the PropertyLib and the File and reproduces the try around store with the "Can't store properties file." log. Each saver calls it at the same point its inline try sits now: inside the "if (null != objProperties)" block, after all updates. The write order is unchanged.

A few comments need care because they name the old mechanics:
- In the four-argument saveProperties, the remark about exists() staying false no longer matches the lines beneath it. I reword it to say that a file that cannot be created leaves objProperties null and nothing is written.
- The comment about store writing the whole in-memory set stays, worded around the helper.
- The readProperties comment about objProperties staying null on a missing or unparsable file remains true.
- The javadoc on the five-argument saveProperties, "Same load-or-create steps as the four-argument version", stays accurate because both now call the same helper.

Reads must never create files, and that rule matters. readProperties is called by initCommonProperties and initProjectProperties. readStoreProperties is called through initStoreProperties, which one fragment and the update manager use to look up an installed version. If a read created an empty store.properties or pqandroid.properties, later reads would parse an empty file instead of skipping. In readProperties that would change EnvironmentInfo, because the unguarded setters would apply the empty values that every getString would return. It would also leave a stray file on disk, which is why only the save paths use the creating helper.

Here are two examples under the present and the new lines.

Reading a store version when no store.properties exists: objFile.exists() is false today, objProperties stays null, strVersion keeps "-1", and the method returns "-1". With the new lines, loadProperties sees no file and returns null without logging. The version stays "-1" and is returned, and still no file is created.

Saving package "a.b" at version "3" into a directory with no store.properties: today the file is created, loaded empty, updated with a.b=3 and stored. With the new lines, loadOrCreateProperties creates and loads it, the update runs, and storeProperties writes it. The file holds a.b=3 in both cases.

For a common save with code 7 on an existing pqandroid.properties that fails to parse: both versions log "Can't read properties file." and write nothing.

No signature that other code uses changes. saveCommonProperties, saveProjectProperties, initCommonProperties, initProjectProperties, initStoreProperties, the public readProperties, the public four-argument saveProperties, readStoreProperties and the public four-argument saveStoreProperties keep their parameters and return types. The new methods are private. The imports for IOException and PropertyLibException are still needed because the helpers catch them. The dispatch code, the encoding choices for server, port, market and license, and the keys written all stay where they are.

A test should pin the observable contract of the shared helpers through the public methods:
- readStoreProperties on a missing file returns "-1" and leaves no file behind.
- readProperties on a missing file leaves a fresh EnvironmentInfo untouched and creates nothing.
- saveStoreProperties on a missing file creates it with the single key.
- A second saveStoreProperties call keeps the first key and adds the second, which shows the existing content is loaded before storing.
- A save into a directory where the file cannot be created writes nothing and does not throw.

Those cases cover every branch the copies used to carry on their own.

@@ -155,16 +155,7 @@
     public void readProperties(Context objContext, File objPath, final String FILE_NAME, final String PREFIX, boolean IS_COMMON_PROP) {
         // objProperties stays null when the file does not exist or fails to parse; in that case
         // the whole method is skipped and EnvironmentInfo keeps the values it already had.
-        PropertyLib objProperties = null;
-        File objFile = new File(objPath, FILE_NAME);
-
-        if (objFile.exists()) {
-            try {
-                objProperties = new PropertyLib(objFile);
-            } catch (PropertyLibException objException) {
-                Log.e("EvnManager", "Can't read project.properties file.");
-            }
-        }
+        PropertyLib objProperties = loadProperties(new File(objPath, FILE_NAME), "Can't read project.properties file.");
 
         if (null != objProperties) {
             String strSecurity = objProperties.getString(PREFIX + "security");
@@ -495,26 +486,9 @@
     public void saveProperties(File objPath, final String FILE_NAME, String strProjectName, final String PREFIX) {
         // Saving loads the existing file first, so keys this call does not update are written back
         // unchanged by store.
-        PropertyLib objProperties = null;
         File objFile = new File(objPath, FILE_NAME);
-
-        // If the file cannot be created, exists() stays false below, objProperties stays null and
-        // nothing is written.
-        if (!objFile.exists()) {
-            try {
-                objFile.createNewFile();
-            } catch (IOException objException) {
-                Log.e("EvnManager", "Can't create properties file.");
-            }
-        }
-
-        if (objFile.exists()) {
-            try {
-                objProperties = new PropertyLib(objFile);
-            } catch (PropertyLibException objException) {
-                Log.e("EvnManager", "Can't read properties file.");
-            }
-        }
+        // If the file cannot be created, objProperties stays null and nothing is written.
+        PropertyLib objProperties = loadOrCreateProperties(objFile);
 
         if (null != objProperties) {
             // The common branch (null project name) writes the account keys, IMEI, the SSL flag
@@ -541,13 +515,9 @@
             // The dep info from UserInfo is written in both branches.
             objProperties.updateEnc(PREFIX + "user.depinfo", UserInfo.getDepInfo(), "iso-8859-1");
 
-            try {
-                // store writes the whole in-memory property set back to the same file; a failure
-                // is only logged.
-                objProperties.store(objFile);
-            } catch (IOException objException) {
-                Log.e("EvnManager", "Can't store properties file.");
-            }
+            // store writes the whole in-memory property set back to the same file; a failure is
+            // only logged.
+            storeProperties(objProperties, objFile);
         }
     }
 
@@ -556,24 +526,8 @@
      * chosen by nEnvCode through the helpers below.
      */
     private void saveProperties(File objPath, final String FILE_NAME, String strProjectName, final String PREFIX, int nEnvCode) {
-        PropertyLib objProperties = null;
         File objFile = new File(objPath, FILE_NAME);
-
-        if (!objFile.exists()) {
-            try {
-                objFile.createNewFile();
-            } catch (IOException objException) {
-                Log.e("EvnManager", "Can't create properties file.");
-            }
-        }
-
-        if (objFile.exists()) {
-            try {
-                objProperties = new PropertyLib(objFile);
-            } catch (PropertyLibException objException) {
-                Log.e("EvnManager", "Can't read properties file.");
-            }
-        }
+        PropertyLib objProperties = loadOrCreateProperties(objFile);
 
         if (null != objProperties) {
             // The null project name selects the common dispatch table.
@@ -622,11 +576,7 @@
                 }
             }
 
-            try {
-                objProperties.store(objFile);
-            } catch (IOException objException) {
-                Log.e("EvnManager", "Can't store properties file.");
-            }
+            storeProperties(objProperties, objFile);
         }
     }
 
@@ -634,30 +584,61 @@
      * The lookup key is PREFIX followed by the package name; the default result is "-1".
      */
     public String readStoreProperties(File objPath, final String FILE_NAME, String strPackageName, final String PREFIX) {
+        // Reading never creates the file; a missing or unreadable file leaves objProperties null.
+        PropertyLib objProperties = loadProperties(new File(objPath, FILE_NAME), "Can't read project.properties file.");
+
+        String strVersion = "-1";
+        if (null != objProperties) {
+            strVersion = objProperties.getString(PREFIX + strPackageName);
+        }
+        // An empty stored value is also reported as "-1", so callers see a single "no version"
+        // marker.
+        return StringLib.isEmpty(strVersion) ? "-1" : strVersion;
+    }
+
+    public void saveStoreProperties(File objPath, final String FILE_NAME, String strPackageName, String strVersion) {
+        File objFile = new File(objPath, FILE_NAME);
+        PropertyLib objProperties = loadOrCreateProperties(objFile);
+
+        if (null != objProperties) {
+            // The key is the package name exactly as given, without any prefix.
+            objProperties.update(strPackageName, strVersion);
+            storeProperties(objProperties, objFile);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // file access
+
+    /**
+     * 설정파일 읽기 (파일이 없으면 만들지 않음)
+     *
+     * @param objFile    설정파일
+     * @param READ_ERROR 읽기 실패시 로그 문구
+     * @return 읽은 PropertyLib, 파일이 없거나 읽기 실패시 null
+     */
+    private PropertyLib loadProperties(File objFile, final String READ_ERROR) {
         PropertyLib objProperties = null;
-        File objFile = new File(objPath, FILE_NAME);
 
         if (objFile.exists()) {
             try {
                 objProperties = new PropertyLib(objFile);
             } catch (PropertyLibException objException) {
-                Log.e("EvnManager", "Can't read project.properties file.");
-            }
-        }
-
-        String strVersion = "-1";
-        if (null != objProperties) {
-            strVersion = objProperties.getString(PREFIX + strPackageName);
-        }
-        // An empty stored value is also reported as "-1", so callers see a single "no version"
-        // marker.
-        return StringLib.isEmpty(strVersion) ? "-1" : strVersion;
-    }
-
-    public void saveStoreProperties(File objPath, final String FILE_NAME, String strPackageName, String strVersion) {
-        PropertyLib objProperties = null;
-        File objFile = new File(objPath, FILE_NAME);
-
+                Log.e("EvnManager", READ_ERROR);
+            }
+        }
+        return objProperties;
+    }
+
+    /**
+     * 설정파일이 없으면 만든 뒤 읽기
+     *
+     * @param objFile 설정파일
+     * @return 읽은 PropertyLib, 파일 생성 또는 읽기 실패시 null
+     */
+    private PropertyLib loadOrCreateProperties(File objFile) {
+        // If the file cannot be created, exists() stays false in loadProperties and null is
+        // returned, so the caller writes nothing.
         if (!objFile.exists()) {
             try {
                 objFile.createNewFile();
@@ -665,23 +646,20 @@
                 Log.e("EvnManager", "Can't create properties file.");
             }
         }
-
-        if (objFile.exists()) {
-            try {
-                objProperties = new PropertyLib(objFile);
-            } catch (PropertyLibException objException) {
-                Log.e("EvnManager", "Can't read properties file.");
-            }
-        }
-
-        if (null != objProperties) {
-            // The key is the package name exactly as given, without any prefix.
-            objProperties.update(strPackageName, strVersion);
-            try {
-                objProperties.store(objFile);
-            } catch (IOException objException) {
-                Log.e("EvnManager", "Can't store properties file.");
-            }
+        return loadProperties(objFile, "Can't read properties file.");
+    }
+
+    /**
+     * 설정값 전체를 파일에 저장 (실패시 로그만 남김)
+     *
+     * @param objProperties 저장할 설정값
+     * @param objFile       설정파일
+     */
+    private void storeProperties(PropertyLib objProperties, File objFile) {
+        try {
+            objProperties.store(objFile);
+        } catch (IOException objException) {
+            Log.e("EvnManager", "Can't store properties file.");
         }
     }
 
